Each category in the short-text screen shows only one page of ten texts, and the page moves on only with the daily update. There is no way to see more on the same day. Tapping the tab that is already selected does nothing. Texts after the last full ten are never shown, and a category with fewer than ten fails outright.

Tapping the selected tab again should show that category's next page from the top, with a short message giving the page number and total. Every text should be reachable, with a shorter last page where needed. The daily update should carry on from the page last reached.

The screen keeps one page index per category under the title plus "_index" and shows ten entries from that page. The only thing that moves the index is DateTimeUtils.isUpdate returning true inside initData. When it returns false, the same page comes back however often the category is opened, so a reader who has finished ten texts has nowhere to go until the next update.

The tab listener already has a natural place for a "show me more" gesture. TabLayout calls onTabReselected when the tab that is already selected is tapped, and that method is empty today. Using it needs no new view in the layout and takes nothing away, because the tap currently has no effect. An extra button would be easier to discover, but it means a layout change and a decision about where it fits, which goes beyond this screen's code.

Before offering page turning, I have to look at how a page is cut, because turning makes its limits obvious. The update branch resets the index to 0 when index * NUMBER + NUMBER is greater than the list size. That condition accepts only full pages, so any remainder after the last full ten is skipped. Take 25 entries and a saved index of 1. With an update due, the index becomes 2, the check compares 30 with 25, and the list goes back to items 0 to 9 with 0 saved. Items 20 to 24 never appear.

With the new rule, the same input gives a page count of (25 + 9) / 10, which is 3. Page 2 is below 3, so it stands, and the list is cut from 20 to the smaller of 30 and 25. The reader sees the last five entries and 2 is saved. The next step asks for page 3, which is not below the count, so it starts again at page 0. Three taps from page 0 therefore go to 1, 2 and back to 0.

Small categories are the second weakness. With six entries and a saved index of 0, the branch without an update calls subList(0, 10) on a list of six, which throws an IndexOutOfBoundsException. The update branch does no better: the index becomes 1, 20 is greater than 6, it is reset to 0, and the same subList(0, 10) follows. Bounding the end by the list size turns both into subList(0, 6), and the page count is 1, so a tap stays on the only page.

The branch without an update also trusts the saved index completely. If a category holds 15 entries while 2 is saved, it asks for items 20 to 29 and fails. I want a single rule for which page to show, so pageAfter applies to a step of 0 as well as a step of 1. In this example it returns 0, and since that differs from what is saved, the corrected value is written back. For a saved page that still has entries, a step of 0 returns the same page and nothing is written, as now.

That leads to one loader instead of two branches that both query and cut. initData only decides the step, 1 when the daily check reports an update and 0 otherwise. A tap on the selected tab always passes 1 and does not consult isUpdate. That check probably records that the category has been updated for the day, so calling it from a tap would mix two different reasons for moving on.

I read the saved index inside the getData callback rather than before the query. getData delivers its result through a callback, and two quick taps could both start before either result arrives. Read up front, both would see the same index, say 0, and both would land on page 1. Read in the callback, the first moves 0 to 1 and saves it, and the second starts from 1 and reaches 2. This assumes that the callbacks run one after another on the main thread, which is probable since they already update the adapter directly.

Callbacks raise another case that matters more once people tap the tabs often. A result for one category can arrive after the reader has moved to another, and today whichever result comes last fills the list. I keep the title on show in shownTitle, set at the start of initData, and hand entries to the adapter only when the titles match. The index is still saved in that case. The daily step has already been decided for that title, and dropping it would make the category stay on its old page when the reader comes back.

An empty result needs its own care. The page count is 0, pageAfter returns 0, and the list is cut from 0 to 0, so the adapter simply gets no entries. I do not save the index then, because an empty answer says nothing about where the reader was, and overwriting a saved 2 with 0 would lose that place. The page message is also left out, since "page 1 of 0" would make no sense.

The message has a purpose beyond decoration. In a category with a single page, a tap changes nothing on the list, and without a response it would look broken. A short Toast in Chinese, in line with the screen's other text, gives the page and the total, counted from 1 for the reader. It appears only after a tap, never on a normal tab change or the first load. The callback can run after the fragment has been detached, so it uses the nullable context and gives up when there is none.

The list should also return to its start when a page is turned, because a reader usually taps after scrolling down through the current ten. I do that at the moment of the tap rather than in the callback, so a late result does not have to touch the binding for it. Ordinary tab changes keep their present scroll behaviour, as that is not part of this request.

Stored data keeps its key and meaning: still a zero-based page number in pages of ten, so existing values carry on. The comments on NUMBER and the description at the top have to change, since a page may now be shorter and the daily update is no longer the only way forward. MainActivity builds this fragment through its constructor reference under "文案", and a test casts page 1 to it, so the constructor stays without arguments.

Tests should pin down the arithmetic first, which is why pageCount and pageAfter are internal and free of Android types. Sizes of 0, 6, 10, 20 and 25 cover the boundaries: 20 entries give two pages, not three, and 25 give three. A saved index past the end should return 0 for both steps. On the fragment itself, I would check that a second tap on a tab shows the next entries, that two quick taps move two pages, and that a late result for another category leaves the list alone.

@@ -1,13 +1,15 @@
 /*
- * Shows short texts in four category tabs, with a list of ten items per tab and a featured text
- * with today's date above it. Tab selection and the first load both go through initData, which
- * reads a saved page index per category from MMKV. When DateTimeUtils.isUpdate reports true, it
- * moves that index on by one page and saves it. The featured text is kept under "mrjx" and
+ * Shows short texts in four category tabs, with a list of up to ten items per tab and a featured
+ * text with today's date above it. A page index per category is saved in MMKV. Tab selection and
+ * the first load both go through initData, which moves that index on by one page when
+ * DateTimeUtils.isUpdate reports true. Tapping the selected tab again goes through turnPage, which
+ * always moves it on by one page. The featured text is kept under "mrjx" and
  * re-picked from the view model's full data only when the "mrjx_day" check reports true. An
  * information-flow ad is loaded on each resume and destroyed with the fragment.
  */
 package com.galvivex.module_wenan.ui
 
+import android.widget.Toast
 import com.galvivex.module_wenan.R
 import com.galvivex.module_wenan.databinding.ModuleWenanFragmentMainBinding
 import com.galvivex.module_wenan.databinding.ModuleWenanItemTwqhTabBinding
@@ -30,8 +32,8 @@
     ) {
     companion object {
         /**
-         * Page size: each category shows this many items, and the saved index counts pages of this
-         * size.
+         * Page size: each category shows at most this many items at a time, and the saved index
+         * counts pages of this size. Only the last page of a category may be shorter.
          */
         private const val NUMBER = 10
 
@@ -51,6 +53,18 @@
             R.mipmap.wenan_img_008,
             R.mipmap.wenan_img_009,
         )
+
+        /** Number of pages that [size] entries fill, counting a shorter last page. */
+        internal fun pageCount(size: Int) = (size + NUMBER - 1) / NUMBER
+
+        /**
+         * Page reached by going [step] pages on from [saved] in a category of [size] entries. Past
+         * the last page, the pages start again from the first (index 0).
+         */
+        internal fun pageAfter(saved: Int, step: Int, size: Int): Int {
+            val page = saved + step
+            return if (page < pageCount(size)) page else 0
+        }
     }
 
     /**
@@ -68,6 +82,12 @@
             }
         }
     }
+
+    /**
+     * Category the list is meant to show. Results that arrive late for another category are not
+     * put on screen.
+     */
+    private var shownTitle = wenAnTitle[0]
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -111,25 +131,50 @@
     }
 
     private fun initData(title: String) {
-        // 当前分类已展示到的页码
-        var index = MMKVUtils.get(title + "_index", 0)
-
-        // Example: with a saved index of 2 and 25 entries, the index becomes 3, and 3*10+10 = 40 >
-        // 25, so items 0 to 9 are shown and 0 is saved.
-        if (DateTimeUtils.isUpdate(System.currentTimeMillis(), title)) {
-            index++
-            model.getData(title) {
-                // Index 2 gives items 20 to 29; when the new page would pass the end of the list,
-                // the pages start again from the first (index 0).
-                if (index * NUMBER + NUMBER > it.size) index = 0
-                wenanAdapter.setNewData(it.subList(index * NUMBER, index * NUMBER + NUMBER))
-                MMKVUtils.save(title + "_index", index)
-            }
-        } else {
-            // Without an update, the page at the saved index is shown again and nothing is
-            // written.
-            model.getData(title) {
-                wenanAdapter.setNewData(it.subList(index * NUMBER, index * NUMBER + NUMBER))
+        shownTitle = title
+
+        // 有更新时翻到下一页，否则停留在已保存的页
+        val step = if (DateTimeUtils.isUpdate(System.currentTimeMillis(), title)) 1 else 0
+        loadPage(title, step)
+    }
+
+    /**
+     * Shows the next page of the current category from the top and tells the user which page it is.
+     */
+    private fun turnPage() {
+        binding.rvContent.scrollToPosition(0)
+        loadPage(shownTitle, 1) { page, count ->
+            // The result may arrive after the fragment is detached.
+            val context = context ?: return@loadPage
+            Toast.makeText(context, "第${page + 1}页，共${count}页", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes [step] pages on from the saved page of [title], saves the page reached and shows it.
+     * [onShown] gets the page index and the page count, and is not called for an empty category.
+     */
+    private fun loadPage(
+        title: String,
+        step: Int,
+        onShown: (page: Int, count: Int) -> Unit = { _, _ -> }
+    ) {
+        model.getData(title) {
+            // Read only now, so that quick taps each go on from the page the one before saved.
+            val saved = MMKVUtils.get(title + "_index", 0)
+
+            // Example: with 25 entries, a saved index of 1 and a step of 1 give page 2, items 20
+            // to 24; the step after that gives page 0 again.
+            val page = pageAfter(saved, step, it.size)
+            if (it.isNotEmpty() && page != saved) {
+                MMKVUtils.save(title + "_index", page)
+            }
+
+            // The page is saved even if the user has moved to another tab, but not shown there.
+            if (title == shownTitle) {
+                val start = page * NUMBER
+                wenanAdapter.setNewData(it.subList(start, minOf(start + NUMBER, it.size)))
+                if (it.isNotEmpty()) onShown(page, pageCount(it.size))
             }
         }
     }
@@ -168,7 +213,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // 再次点击当前分类，翻到下一页
+                turnPage()
             }
         })
     }
